The author page tells its view model whether it is in the foreground, but it only ever looks at menu visibility. The flag becomes true as soon as the view is created and stays true when the user leaves the app, when another screen covers the page, or when the fragment is hidden by a transaction. It also goes back to true if menu visibility is switched on while the page is paused. The flag should be true only while the page is actually on screen: resumed, not hidden and with its menu visible. It should drop as soon as any of these stops holding.

Today the foreground flag on AuthorProfileViewModel is written in two places. At the end of onViewCreated the fragment calls setInForeground(isMenuVisible()). In setMenuVisibility it forwards the new value whenever isAdded() is true. Nothing else in the fragment touches the flag, so the only input to it is menu visibility.

That is the cause of the gap. A fragment whose menu is visible is not necessarily on screen. onViewCreated runs before the fragment is started, let alone resumed, so the seed value of true comes early. Worse, nothing lowers the flag when the fragment is paused. The user can press home, turn off the screen, or open another activity on top of this one, and isMenuVisible() stays true the whole time. The view model goes on believing the page is in front. Whatever it uses the flag for, probably pausing or resuming some kind of reading or refresh work, keeps running for a page nobody is looking at.

The same applies to hide() and show() transactions. Those leave the fragment resumed and leave menu visibility alone, so a hidden author page would also still report itself as being in the foreground. The host activity puts the fragment in with replace, so hiding is not the everyday case here. The fragment should still not rely on how it is hosted.

What I want is one rule for the flag: it is true when the fragment is resumed, its menu is visible, and it is not hidden. Every event that can change one of those three inputs should recompute the flag from all of them, rather than each callback pushing its own single input. That means one private helper, dispatchForeground, which returns early when the fragment is not added. Otherwise it computes resumed && isMenuVisible() && !isHidden() and passes the result to setInForeground. onViewCreated, setMenuVisibility, a new onResume, a new onPause and a new onHiddenChanged all go through it.

The helper takes the resumed state as a parameter instead of reading isResumed() itself. In onResume and onPause I know exactly what the answer should be, so I pass true and false. That way the result does not depend on whether the fragment manager updates its internal state before or after it calls those callbacks. In the other three callers I pass isResumed(), because there the lifecycle state is settled. onHiddenChanged can read isHidden() directly, since the new hidden value is already stored when that callback runs.

I considered a smaller fix: keep setMenuVisibility as it is and only add an onPause that writes false and an onResume that writes isMenuVisible(). That would still be wrong in two cases. setMenuVisibility(true) arriving while paused would raise the flag again, because that path ignores the lifecycle. The hidden case would stay uncovered. Any callback that writes only its own input can undo another callback's decision, and recomputing from all inputs is what stops that.

I also considered observing the fragment's lifecycle from the view model, or from a lifecycle observer registered in onViewCreated. The flag, however, combines lifecycle with menu visibility and hidden state, which are fragment-only concepts. Overriding the callbacks here keeps everything that decides the flag in one class. It also matches how setMenuVisibility is already handled.

The isAdded() guard moves into the helper and keeps its reason. The first getViewModel() call resolves the lazy through requireActivity(). setMenuVisibility can be called before the fragment is attached, for example by an adapter that sets it up ahead of time. In that case nothing is forwarded, and the stored value is read later through isMenuVisible(). The comment in setMenuVisibility has to change accordingly: the value is now read in onViewCreated and onResume, not only in onViewCreated. The class header comment also describes the old behaviour ("setMenuVisibility forwards later visibility changes") and needs to describe the new rule.

One visible change for the view model is the seed in onViewCreated. A view is never resumed while it is being created, so the seed becomes false where it used to be isMenuVisible(), usually true. The flag rises a moment later in onResume. I keep the call in onViewCreated anyway, so the view model gets a definite value when a new view appears instead of whatever it held before. After a configuration change the activity-scoped view model survives. The old fragment's onPause has already lowered the flag, and the new fragment's onResume raises it.

Two concrete cases. The page is open with the menu visible and the user presses home. Today onPause is not overridden, so the flag stays true. With the change, onPause calls dispatchForeground(false), the computation is false && true && true, and setInForeground(false) is called. Coming back, onResume computes true && true && true and the flag is true again. Second case: while paused, setMenuVisibility(true) arrives on an added fragment. Today that forwards true. With the change, isResumed() is false, so the helper forwards false and the flag only rises on the next onResume.

A test should pin these transitions down with a fragment scenario. Moving the scenario from RESUMED to STARTED should leave the view model's foreground flag false. Moving back to RESUMED should make it true. setMenuVisibility(false) while resumed should give false, and setMenuVisibility(true) while only started should still give false. A hide() transaction should lower the flag and show() should raise it again. A fragment that gets setMenuVisibility before being added must not throw, and must report true after reaching RESUMED. The existing padding, insets, parallax and controller setup in onViewCreated are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * onCreateView inflates FragmentBaseBinding. onViewCreated builds a BaseController, gives the view
  * model an AuthorTabSelection for that controller, and on phones adjusts padding, insets and
  * parallax scrolling. It then passes uiState values to the controller through
- * ReadingProgressOutboundHandler and sets the view model's foreground flag. setMenuVisibility
- * forwards later visibility changes to the same flag.
+ * ReadingProgressOutboundHandler. The view model's foreground flag is true only while the
+ * fragment is resumed, not hidden and has its menu visible; onViewCreated, onResume, onPause,
+ * onHiddenChanged and setMenuVisibility each recompute it from all three.
  */
 package nl.beltevia.news.authors;
 
@@ -93,19 +94,52 @@
         getViewModel().uiState.observe(getViewLifecycleOwner(), new androidx.lifecycle.ObserverAdapter(3, new ReadingProgressOutboundHandler(baseController, 1)));
         ((FragmentBaseBinding) getBinding()).recyclerView.setItemSpacingRes(nl.omroepwest.android.R.dimen.page_item_spacing);
         ((FragmentBaseBinding) getBinding()).recyclerView.setControllerAndBuildModels(baseController);
-        // Seeds the foreground flag from isMenuVisible() when the view is created;
-        // setMenuVisibility keeps it current afterwards.
-        getViewModel().setInForeground(isMenuVisible());
+        // A view is never resumed at creation, so this seeds the flag with false; onResume
+        // raises it once the fragment is actually on screen.
+        dispatchForeground(isResumed());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Passed explicitly rather than read through isResumed(), so the result does not
+        // depend on when the fragment manager updates its state around this callback.
+        dispatchForeground(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Lowered as soon as the fragment leaves the resumed state, e.g. when another activity
+        // covers it or the screen turns off, while the view itself still exists.
+        dispatchForeground(false);
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
-        // Before the fragment is added, the new value is not forwarded here; onViewCreated later
-        // reads it through isMenuVisible().
+        // Before the fragment is added, the new value is not forwarded here; onViewCreated and
+        // onResume later read it through isMenuVisible().
         super.setMenuVisibility(visible);
-        // Visibility changes reach the view model only while isAdded() is true.
-        if (isAdded()) {
-            getViewModel().setInForeground(visible);
+        // A visible menu alone does not mean the page is on screen, so the resumed and hidden
+        // state are taken into account as well.
+        dispatchForeground(isResumed());
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so without this the flag
+        // would stay true while the fragment is hidden.
+        dispatchForeground(isResumed());
+    }
+
+    private void dispatchForeground(boolean resumed) {
+        // Visibility changes reach the view model only while isAdded() is true, because the
+        // first getViewModel() call needs the host activity.
+        if (!isAdded()) {
+            return;
         }
+        boolean foreground = resumed && isMenuVisible() && !isHidden();
+        getViewModel().setInForeground(foreground);
     }
 }
